A home screen row whose first load fails stays empty for as long as its source is in use, even after the connection recovers, because the source never asks again. A row whose load failed should be loaded again the next time it is read. Rows that loaded, including those that are truly empty or have an unsupported content type, must still load only once.

`loadPageIfNeed` flips `started` from false to true and launches the load, and nothing ever sets the flag back. That is right after a successful load, but the flag records only that a load began, not how it ended. On top of that, `loadRow` ends in `.orEmpty().filterNotNull()`, so a repository result with null data becomes the same empty list as a row that really has no items. `RowSource` therefore cannot tell a failure from an empty row, and one brief network error leaves the row blank for good.

The information has to survive up to `RowSource`, so `loadRow` will return null when the data is null, and a list otherwise. I take null data to be how these repositories report a failure, which is probably so but should be checked for each of them. The `else` branch also yields null today, and it must not count as a failure: a content type without a repository here would be requested again on every read with no chance of success. It will give an empty list instead. I could treat every empty list as a reason to retry, but then a row that is legitimately empty would hit the server each time it is read.

In `RowSource` the flag stays true while a load is running, so simultaneous calls still start only one. It goes back to false only if the load finishes without a list. I do this in a `finally` block because `load()` may also throw, and today an exception leaves the flag set just as null data does. The exception itself still propagates out of the coroutine; I don't want to swallow it here. On failure `items` is not touched, so collectors get no extra emission, and a failure cannot by itself trigger another read through the flow. I also prefer to wait for the next `loadPageIfNeed` call over retrying in a loop with delays, since that keeps requests tied to the row actually being read.

Take a `Vod` row whose first request returns null data. At present `loadPageIfNeed(0)` publishes an empty list, and a later `loadPageIfNeed(3)` does nothing because `started` is already true. With the new logic the first call leaves the list empty and sets `started` back to false, so the later call requests the movies again and publishes them if they arrive. If the first response instead holds an empty `content` list, `started` stays true and the second call fetches nothing, as now.

Tests should pin down null data followed by a successful load, an exception followed by a successful load, and a single request for both a filled and an empty successful response. An unsupported content type should settle as an empty row after one attempt. One more case should call `loadPageIfNeed` twice while the first load is suspended and expect a single request. The comments that promise a source never loads again have to change as well.

@@ -2,9 +2,9 @@
  * Builds the home screen in two steps. getMainScreenRows fetches the row list once and wraps each
  * row in a CustomSourceType chosen by its content type. getRowSource then gives a row a RowSource
  * that fills itself from the matching repository. Each RowSource loads a single page the first
- * time loadPageIfNeed is called, publishes it through a StateFlow and never loads again. Further
- * indices fetch nothing more, and failed loads or unknown content types end as empty rows rather
- * than errors.
+ * time loadPageIfNeed is called, publishes it through a StateFlow and then loads no more, whatever
+ * the index. A failed load leaves the row empty and is tried again at the next loadPageIfNeed;
+ * unknown content types end as empty rows rather than errors.
  */
 package com.tordanor.android.repository.main_screen
 
@@ -65,10 +65,12 @@
      */
     override fun getRowSource(type: SourceDataType): PagingSource<BaseNameEntity> = RowSource { loadRow(type) }
 
-    private suspend fun loadRow(type: SourceDataType): List<BaseNameEntity> {
+    /** The items of one row, or null if its repository returned no data. */
+    private suspend fun loadRow(type: SourceDataType): List<BaseNameEntity>? {
         val request = BaseRequestModel(0, ROW_SIZE)
         // Only live events and partner products receive the row's own type; the others read a
-        // default source. Null data becomes an empty list, and null items are dropped.
+        // default source. Null data stays null, so that it can be told from an empty row, and null
+        // items are dropped.
         return when (type.contentType) {
             CustomContentType.Banner -> carouselsRepositoryImpl.getBanners().data
             CustomContentType.TvChannel -> tvRepository.getTvChannels(SourceDataType.DefaultType, false).data
@@ -77,12 +79,16 @@
             CustomContentType.LiveEvent -> liveEventRepository.getLiveEvents(type, request).data?.content
             // Read anew: the partners' cache is cleared only by their screen, which a session may never open.
             CustomContentType.PartnerProduct -> partnersRepository.run { clearCache(); getPartnersDataByRow(type, request, true, false).data?.content }
-            else -> null
-        }.orEmpty().filterNotNull()
+            // Nothing to load here, which is no failure: asking again would not help.
+            else -> emptyList<BaseNameEntity>()
+        }?.filterNotNull()
     }
 
-    /** One row: its items are loaded once, when the row is first read. */
-    private class RowSource(private val load: suspend () -> List<BaseNameEntity>) : PagingSource<BaseNameEntity> {
+    /**
+     * One row: its items are loaded when the row is first read, and again on later reads only while
+     * no load has succeeded. A null from load means that it failed.
+     */
+    private class RowSource(private val load: suspend () -> List<BaseNameEntity>?) : PagingSource<BaseNameEntity> {
         private val items = MutableStateFlow<List<BaseNameEntity?>>(emptyList())
         /**
          * compareAndSet lets exactly one caller start the load, even when several threads call
@@ -94,8 +100,19 @@
         override val additionalKeys: Map<String, String> = emptyMap()
 
         override fun loadPageIfNeed(index: Int) {
-            // started is never reset, so a RowSource loads at most once, however that load ends.
-            if (started.compareAndSet(false, true)) DefaultDomainScope().launch { items.value = load() }
+            if (!started.compareAndSet(false, true)) return
+            DefaultDomainScope().launch {
+                var loaded = false
+                try {
+                    load()?.let {
+                        items.value = it
+                        loaded = true
+                    }
+                } finally {
+                    // Only a failed load, by null or by exception, lets a later call start another.
+                    if (!loaded) started.set(false)
+                }
+            }
         }
 
         /**
